The puzzle tests leave some of the board's behaviour unchecked. The shuffle test checks the parity of the pieces but never that each piece 0 to 8 appears exactly once, so a board with a duplicate piece could still pass. The key tests check where the gap goes but not which piece fills the cell it leaves. Only one edge, the bottom row, is tried as a no-op. Nothing shows that a run of moves can be undone exactly. The tests should cover all of this, so that a broken swap or edge check fails a test.

The shuffle test reads the board row by row into an array and counts inversions among the first eight entries. It asserts that the count is even and that the gap, piece 8, sits at [2][2]. That is a real solvability condition, but it assumes the board is a permutation of 0 to 8. If shufflePuzzle ever wrote the same piece twice, or dropped one, the inversion count could still come out even. The test would then accept a board that is not a puzzle at all. So before trusting the parity I want to check that every piece from 0 to 8 stands on the board exactly once.

I keep that check simple. I read each cell the same way the order array does, with i % 3 as x and i / 3 as y. I assert that the value lies in 0 to 8, then tally it in a nine-slot array. Afterwards every slot must hold exactly 1. The range assertion comes first so that a bad value fails the test plainly instead of throwing an index error from the tally. I could derive this from the order array after it is filled, but a separate pass that reads the board again keeps the two checks independent and easy to read.

The album test presses '2' with the gap on the bottom row and expects no move and no count. It then presses '8' and '6' and checks only the gap's coordinates and the move count, plus one assertion that 8 now sits at [2][1]. It never says that the gap starts at blankX 2 and blankY 2, although its own comment depends on that. It never checks which piece ends up in the cell the gap left. A move that shifted the gap correctly but lost or duplicated the neighbouring piece would pass. I add assertions that blankX and blankY are both 2 right after Centre opens the puzzle.

The right edge deserves the same treatment as the bottom edge. The test's comments already fix the key directions. '8' moves the gap from y 2 to 1, '6' moves it from x 2 to 1, and in the solving test '2' moves the gap down from [2][1] to [2][2]. By that same mapping '4' should move the gap towards larger x. So with the gap at x 2, pressing '4' should probably do nothing, just as '2' does on the bottom row. I press both '2' and '4' at the start. Then I assert that the count is still 0, the gap is still at 2, 2 and piece 8 is still at [2][2].

For the swap itself I record the piece at [2][1] before pressing '8' and assert it is at [2][2] afterwards. Likewise I record the piece at [1][1] before '6' and expect it at [2][1] afterwards, with 8 at [1][1]. The existing count of 2 after the two real moves still holds.

The solving test builds a board by hand. Pieces 0 to 8 are laid in order, then 5 goes at [2][0], the gap at [2][1] and 2 at [2][2]. Pressing '8' then moves the gap up to [2][0]. Today it checks only that 8 is at [2][0], that the board is not solved and that challengeLevel is still 0. I also assert that 5 has arrived at [2][1] and that blankX is 2 and blankY is 0. This case sharpens the test: every piece but 2 sits in its own cell, so a solved check that ignored a piece would wrongly report success here. The moved piece and the gap position should agree with what the comment says.

After the board is rebuilt with 2 at [2][0], the gap at [2][1] and 5 at [2][2], pressing '2' solves the puzzle. I add assertions that 8 is now at [2][2], 5 at [2][1] and blankY is 2. Then the test goes on to check puzzleSolved and challengeLevel. This ties the solved state to a board whose contents the test has actually checked. The assertions on puzzleSolved, challengeLevel and the Centre return to screen 19 stay as they are.

The largest addition is a new test for reversibility and for the far corner. It opens the puzzle the same way as the album test: chapter 1, menu 4, then Centre, asserting screen 6. It copies the shuffled board into a separate 3 by 3 array. From [2][2] the presses '8', '8', '6', '6' walk the gap to [0][0]. Under the directions above the gap goes through [2][1], [2][0] and [1][0] to [0][0], so the count is 4 and piece 8 sits at [0][0].

In that corner '8' and '6' have nowhere to go. Pressing them must leave the gap at 0, 0 and the count at 4. With the bottom-right case in the album test, this covers all four edges.

Then '4', '4', '2', '2' undo the walk. Each one is the inverse of an earlier move, taken in reverse order. The gap returns through [1][0], [2][0] and [2][1] to [2][2], the count reaches 8, and every cell must match the saved copy. An unordered loop such as '8', '6', '2', '4' would not do here. It also brings the gap home, but it rotates three pieces, so comparing the whole board would fail for the wrong reason.

Two assumptions need a word. First, the walk must not happen to solve the puzzle partway and change screens. A solved board needs the gap at [2][2], which happens only at the start and the end. At both points the board is the shuffled one, and the album test already treats that board as unsolved. Second, I hold a reference to puzzleBoard across presses. The solving test already does this, so the array is probably updated in place rather than replaced.

The new test ends the way the album test does. It presses Soft Right back to screen 19 and again to screen 27, so any test that runs after it starts from the same place. No check is dropped or loosened anywhere. Each new assertion pins down either the content of the board or the gap's position, in cases the current lines leave open.

@@ -30,6 +30,17 @@
             canvas.shufflePuzzle();
             // The gap always starts in the last cell, which the parity check below needs.
             assertEquals(8, canvas.puzzleBoard[2][2]);
+            // Every piece 0 to 8 must stand on the board exactly once, or the parity check below
+            // would pass on boards that are not puzzles at all.
+            int[] seen = new int[9];
+            for (int i = 0; i < 9; i++) {
+                int piece = canvas.puzzleBoard[i % 3][i / 3];
+                assertTrue(piece >= 0 && piece < 9);
+                seen[piece]++;
+            }
+            for (int piece = 0; piece < 9; piece++) {
+                assertEquals(1, seen[piece]);
+            }
             int[] order = new int[9];
             for (int i = 0; i < 9; i++) {
                 // Reads the board row by row: i % 3 gives the column x and i / 3 gives the row y.
@@ -55,15 +66,27 @@
         Phone.press(Phone.CENTRE);
         assertEquals(6, ScreenManager.current());
         assertEquals(0, Phone.canvas.moveCount);
+        assertEquals(2, Phone.canvas.blankX);
+        assertEquals(2, Phone.canvas.blankY);
         Phone.press('2');
-        // With the gap on the bottom row y = 2, key '2' neither moves it nor counts a move; '8'
-        // then moves it from y 2 to 1, and '6' moves it from x 2 to 1, for a count of 2.
+        Phone.press('4');
+        // With the gap in the bottom right cell, keys '2' and '4' neither move it nor count a
+        // move; '8' then moves it from y 2 to 1, and '6' moves it from x 2 to 1, for a count of 2.
         assertEquals(0, Phone.canvas.moveCount);
+        assertEquals(2, Phone.canvas.blankX);
+        assertEquals(2, Phone.canvas.blankY);
+        assertEquals(8, Phone.canvas.puzzleBoard[2][2]);
+        int above = Phone.canvas.puzzleBoard[2][1];
         Phone.press('8');
         assertEquals(1, Phone.canvas.blankY);
         assertEquals(8, Phone.canvas.puzzleBoard[2][1]);
+        // The piece that stood above the gap slides down into the cell the gap left.
+        assertEquals(above, Phone.canvas.puzzleBoard[2][2]);
+        int left = Phone.canvas.puzzleBoard[1][1];
         Phone.press('6');
         assertEquals(1, Phone.canvas.blankX);
+        assertEquals(8, Phone.canvas.puzzleBoard[1][1]);
+        assertEquals(left, Phone.canvas.puzzleBoard[2][1]);
         assertEquals(2, Phone.canvas.moveCount);
         // Centre on an unsolved board stays on puzzle screen 6.
         Phone.press(Phone.CENTRE);
@@ -94,6 +117,9 @@
         // piece except 2 is then in place, yet the board does not count as solved.
         Phone.press('8');
         assertEquals(8, board[2][0]);
+        assertEquals(5, board[2][1]);
+        assertEquals(2, Phone.canvas.blankX);
+        assertEquals(0, Phone.canvas.blankY);
         assertFalse(Phone.canvas.puzzleSolved);
         assertEquals(0, Phone.canvas.challengeLevel);
         board[2][0] = 2;
@@ -105,6 +131,9 @@
         // Key '2' moves the gap down to [2][2] and piece 5 up into [2][1], which puts every piece
         // in order, so the puzzle is solved and challengeLevel rises from 0 to 1.
         Phone.press('2');
+        assertEquals(8, board[2][2]);
+        assertEquals(5, board[2][1]);
+        assertEquals(2, Phone.canvas.blankY);
         assertTrue(Phone.canvas.puzzleSolved);
         assertEquals(1, Phone.canvas.challengeLevel);
         // Centre on the solved board goes back to album screen 19.
@@ -112,4 +141,51 @@
         assertEquals(19, ScreenManager.current());
         Phone.press(Phone.SOFT_RIGHT);
     }
+
+    @Test
+    public void everyMoveCanBeUndoneAndNoKeyPushesTheGapOffTheBoard() {
+        Phone.canvas.chapter = 1;
+        Phone.menu(4);
+        Phone.press(Phone.CENTRE);
+        assertEquals(6, ScreenManager.current());
+        int[][] board = Phone.canvas.puzzleBoard;
+        int[][] start = new int[3][3];
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                start[x][y] = board[x][y];
+            }
+        }
+        // '8', '8', '6', '6' walk the gap from [2][2] to the top left corner [0][0].
+        Phone.press('8');
+        Phone.press('8');
+        Phone.press('6');
+        Phone.press('6');
+        assertEquals(0, Phone.canvas.blankX);
+        assertEquals(0, Phone.canvas.blankY);
+        assertEquals(8, board[0][0]);
+        assertEquals(4, Phone.canvas.moveCount);
+        // In the top left corner keys '8' and '6' have nowhere to move the gap and count nothing.
+        Phone.press('8');
+        Phone.press('6');
+        assertEquals(0, Phone.canvas.blankX);
+        assertEquals(0, Phone.canvas.blankY);
+        assertEquals(4, Phone.canvas.moveCount);
+        // '4', '4', '2', '2' undo the walk in reverse, leaving every piece where it started.
+        Phone.press('4');
+        Phone.press('4');
+        Phone.press('2');
+        Phone.press('2');
+        assertEquals(2, Phone.canvas.blankX);
+        assertEquals(2, Phone.canvas.blankY);
+        assertEquals(8, Phone.canvas.moveCount);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(start[x][y], board[x][y]);
+            }
+        }
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(19, ScreenManager.current());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(27, ScreenManager.current());
+    }
 }
